The bottom wheel picker crashes or picks an arbitrary row whenever the starting selection it receives is not exactly right. A non-numeric index, a region value with fewer than three parts, or a lone comma ends in an uncaught exception. An index past the end of its list is passed to the wheel unchecked. Every picker should open on a sensible row instead: any part that is missing, malformed or out of range should fall back to the first item. Gender, title and department pickers should also stop parsing the whole province/city/district asset, which they never show.

Today setupWheels does everything for every picker, whatever kind was requested. It calls loadProvinceData, which opens the province asset and parses it with a SAX parser into mProvinceBeanList and several name-keyed maps. It then fills the province, city and district wheels and builds adapters for the gender, doctor-level and department wheels. Only at the end does it branch on kind to restore the starting index. So a gender or doctor-level picker parses the full area XML and builds three area adapters that initViews has already hidden with GONE. DoctorInfoActivity opens this activity with kind 2 for the doctor level, and RegisterSecondActivity uses it for all four kinds, so most openings pay for area data they never display.

The restore step trusts its input completely. For kind 0 the current code splits regionMessage on commas and calls Integer.parseInt on elements 0, 1 and 2. Its own comment admits that a non-numeric part throws NumberFormatException and that fewer than three parts throws ArrayIndexOutOfBoundsException. The single-index pickers call Integer.parseInt on genderMessage, doctorLevelMessage or departmentMessage with no check either. initViews only replaces an empty value with "0" or "0,0,0", so anything non-empty but wrong goes straight into parseInt.

Out-of-range values are a quieter problem. A department index saved against a longer department list, or a city index that was valid under a different province, is handed to setCurrentItem unchecked. What the wheel does with an index past its item count is probably to ignore it or clamp it internally. Either way the picker no longer shows what the caller asked for, and no part of this activity decides the outcome. For the area cascade this is worse, because a city index is only meaningful relative to the chosen province, and a district index relative to the chosen city.

The fix starts with one small helper, parseIndex. It takes the raw text of an index and the size of the list it indexes, and returns a usable position. It returns 0 when the count is zero or less, when the text is empty or null, when parsing throws NumberFormatException, or when the parsed value is negative or not below the count. Otherwise it returns the parsed value. It trims the text first, so " 2" is accepted. I chose 0 over clamping to the last item because the field documentation already promises that an empty value falls back to index 0. Treating malformed and stale values the same way keeps one rule for callers to remember, and the first row is the same neutral default the picker uses when nothing is passed.

Next, setupWheels becomes a dispatcher on kind with four branches that mirror the ones already in initViews. Each branch calls one method that builds only that picker's wheel and restores its index. loadProvinceData moves into the region branch, so the asset is read only for kind 0. I considered keeping the shared setup and only hardening the parseInt calls, since that is the smaller change. But the unconditional area parse would stay, and the restore logic for the cascade needs to interleave with the rebuilding of each level anyway. Splitting by kind serves both goals at once.

The region restore is where ordering matters. The current code calls updateCityList, which already refreshes the districts, and then updateCityDistricts a second time, all at province index 0. It then sets all three wheels and relies on onChanged to rebuild the lower levels, which the old comment hedges with "if a province or city change reaches onChanged". In the new setupRegionWheels I set the province wheel to its checked index and then call updateCityList explicitly. Only after that is mCurrentProvince known, so the city index can be checked against mCurrentProvince.getCityList().size(). Then I set the city wheel, call updateCityDistricts explicitly, check the district index against mCurrentCity.getDistrictList().size(), set the district wheel and assign mCurrentDistrict directly from that index.

The explicit calls make the result independent of whether setCurrentItem fires the changing listener. If it does fire, updateCityList or updateCityDistricts simply runs twice with the same wheel position. That repeats the adapter build and the reset to item 0, which is harmless. Assigning mCurrentDistrict myself matters for the same reason: buildRegionMessage reads mCurrentDistrict at confirm time, and I do not want that field to depend on the listener either.

For missing parts I pass null to parseIndex whenever msgArray is shorter than the position needed. One case needs care: String.split drops trailing empty strings, so regionMessage "," splits into an array of length zero. Guarding even element 0 on msgArray.length therefore matters, not just elements 1 and 2.

Some examples. With number_message "3,1" and kind 0, the current code sets province 3 and city 1 and then throws ArrayIndexOutOfBoundsException on msgArray[2]. With the new code the picker opens on province 3, city 1 and district 0. With "3,x,2", the current code throws NumberFormatException on the city part. The new code gives province 3, its first city, and district 2 if that first city has at least three districts, otherwise district 0. With "," the current code fails on msgArray[0], and the new code opens at 0, 0, 0.

The single-index pickers follow the same pattern. For kind 1 with number_message "abc", the current code throws NumberFormatException. The new setupGenderWheel builds the two gender strings as before and restores parseIndex("abc", 2), which is 0. With "5" the gender wheel now opens on item 0 instead of receiving 5 for a two-item list. The doctor-level and department methods pass the array length as the count. If the caller omitted the string-array extra, the count is taken as 0 so that the null array is never dereferenced in the index check. The adapter still receives the null array exactly as it does today.

Some things deliberately stay the same. The confirm path, getResultMessage, buildRegionMessage and the update methods are untouched, so the wheel_message format seen by callers is unchanged. The four kinds, the default kind of 1 and the result code are also unchanged. A failed asset load still ends badly: mProvinceBeanList stays null, and the size call in the region branch throws just as updateCityList did before. Making that path graceful is a separate concern from the starting selection. Likewise, a city with no districts still fails inside updateCityDistricts as it does today. Hidden wheels never receive adapters now. They are GONE and cannot be scrolled, so their onChanged branches should never fire. Gender, doctor-level and department updates only run when the matching kind is active, and that is also when their arrays are set.

Several comments become false and need mending. The class header says setupWheels fills every wheel, and it should now say that only the active picker is filled and that bad indices fall back. The numberMessage documentation should name malformed, missing and out-of-range parts next to empty values. The onCreate comment about the area items should add that the asset is read only for the area picker. loadProvinceData gets a line saying which method calls it. The old region comment about the exceptions goes away with the code it described.

A test should pin down the restore rule for each kind. For kind 0, "3,1,2" must still open on exactly 3, 1, 2. Short, non-numeric, empty-part and out-of-range inputs must open at 0 for the bad part without throwing, and a city index must be checked against the chosen province, not province 0. For kind 1, inputs "1", "abc", "-1" and "2" should open on 1, 0, 0 and 0. A kind 1 or kind 2 opening should also leave mProvinceBeanList null, which shows that the asset was not parsed.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored wheel picker for one of four choices, chosen by the "kind" extra: a
  * province/city/district cascade, gender, doctor level or department. onCreate reads the extras.
  * initViews then shows only the matching wheel, bindListeners routes wheel changes and clicks back
- * to this activity, and setupWheels fills every wheel and restores the passed-in indices. The area
- * wheels share mProvinceBeanList, which is parsed from an asset XML file, and the mCurrent fields,
- * which onChanged keeps in step as outer wheels move. Confirm builds a comma-separated answer for
+ * to this activity, and setupWheels fills only the active picker's wheels and restores the
+ * passed-in indices, falling back to the first item for any index that is missing, malformed or out
+ * of range. The area wheels share mProvinceBeanList, which is parsed from an asset XML file only
+ * when the area picker is shown, and the mCurrent fields, which onChanged keeps in step as outer
+ * wheels move. Confirm builds a comma-separated answer for
  * the active kind and returns it in the "wheel_message" extra.
  */
 package com.calnenex.snapecg.doctor.ui;
@@ -65,7 +67,8 @@
 	/**
 	 * Starting selection from the "number_message" extra. For the area picker it is three
 	 * comma-separated indices, such as "2,0,5"; for the other pickers it is a single index. An
-	 * empty value falls back to index 0.
+	 * empty value falls back to index 0, and so does any single part that is missing, not a number
+	 * or outside the list it indexes.
 	 */
 	private String numberMessage;
 	private String doctorLevelMessage;
@@ -129,7 +132,8 @@
 		numberMessage = getIntent().getStringExtra("number_message");
 
 		// Only the department and doctor-level pickers take their item lists from the caller.
-		// Gender items come from string resources, and area items come from the asset file.
+		// Gender items come from string resources, and area items come from the asset file, which
+		// is read only when the area picker is shown.
 		if (kind == 3) {
 
 			mDepartmentDatas = getIntent().getStringArrayExtra("department_message");
@@ -256,58 +260,90 @@
 
 	private void setupWheels() {
 
+		// Only the wheels of the active picker are filled and restored. The other wheels are hidden
+		// by initViews, so they never need items, and the area asset is parsed only for kind 0.
+		if (kind == 0) { // 地区
+
+			setupRegionWheels();
+
+		} else if (kind == 1) { // 性别
+
+			setupGenderWheel();
+
+		} else if (kind == 2) { // 医师级别
+
+			setupDoctorLevelWheel();
+
+		} else if (kind == 3) { // 科室
+
+			setupDepartmentWheel();
+
+		}
+
+	}
+
+	private void setupRegionWheels() {
+
 		// The province list must exist before updateCityList, which indexes mProvinceBeanList by
-		// the province wheel's position. updateCityList already refreshes the districts, so
-		// updateCityDistricts runs a second time here.
+		// the province wheel's position.
 		loadProvinceData();
 		mProvinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
 		mProvinceWheel.setVisibleItems(7);
 		mCityWheel.setVisibleItems(7);
 		mRegionWheel.setVisibleItems(7);
 
+		// For example, "3,1,2" selects province index 3, city index 1 and district index 2. Each
+		// part is checked against the list it indexes, and a part that is missing, non-numeric or
+		// out of range falls back to 0, so "3,x" gives province 3, its first city and that city's
+		// first district.
+		String[] msgArray = regionMessage.split(",");
+
+		// Indices are applied outer to inner, and each level is rebuilt explicitly before the next
+		// index is checked, because the valid range of a city or district index depends on the
+		// province or city chosen above it. updateCityList and updateCityDistricts reset the lower
+		// wheels to item 0, whether they run here or from onChanged.
+		int provinceIndex = parseIndex(msgArray.length > 0 ? msgArray[0] : null, mProvinceBeanList.size());
+		mProvinceWheel.setCurrentItem(provinceIndex);
 		updateCityList();
+
+		int cityIndex = parseIndex(msgArray.length > 1 ? msgArray[1] : null, mCurrentProvince.getCityList().size());
+		mCityWheel.setCurrentItem(cityIndex);
 		updateCityDistricts();
+
+		int districtIndex = parseIndex(msgArray.length > 2 ? msgArray[2] : null, mCurrentCity.getDistrictList().size());
+		mRegionWheel.setCurrentItem(districtIndex);
+		mCurrentDistrict = (District) mCurrentCity.getDistrictList().get(districtIndex);
+
+	}
+
+	private void setupGenderWheel() {
 
 		// ///////////////////////// 性别选择列表/////////////////////////
 		mGenderDatas = new String[] { getResources().getString(R.string.profile_column_gender_male), getResources().getString(R.string.profile_column_gender_female) };
 		mGenderWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, mGenderDatas));
 		mGenderWheel.setVisibleItems(7);
 
+		mGenderWheel.setCurrentItem(parseIndex(genderMessage, mGenderDatas.length));
+
+	}
+
+	private void setupDoctorLevelWheel() {
+
 		// ///////////////////////// 医师级别/////////////////////////
 		mDoctorLevelWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, mDoctorLevelDatas));
 		mDoctorLevelWheel.setVisibleItems(7);
 
+		mDoctorLevelWheel.setCurrentItem(parseIndex(doctorLevelMessage, mDoctorLevelDatas == null ? 0 : mDoctorLevelDatas.length));
+
+	}
+
+	private void setupDepartmentWheel() {
+
 		// ///////////////////////// 科室/////////////////////////
 		mDepartmentWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, mDepartmentDatas));
 		mDepartmentWheel.setVisibleItems(7);
 
-		if (kind == 0) {
-
-			// For example, "3,1,2" selects province index 3, city index 1 and district index 2. A
-			// non-numeric part throws NumberFormatException, and fewer than three parts throws
-			// ArrayIndexOutOfBoundsException.
-			String[] msgArray = regionMessage.split(",");
-
-			// Indices are applied outer to inner. updateCityList and updateCityDistricts reset the
-			// lower wheels to item 0, so if a province or city change reaches onChanged, the later
-			// calls still restore the saved city and district.
-			mProvinceWheel.setCurrentItem(Integer.parseInt(msgArray[0]));
-			mCityWheel.setCurrentItem(Integer.parseInt(msgArray[1]));
-			mRegionWheel.setCurrentItem(Integer.parseInt(msgArray[2]));
-
-		} else if (kind == 1) {
-
-			mGenderWheel.setCurrentItem(Integer.parseInt(genderMessage));
-
-		} else if (kind == 2) {
-
-			mDoctorLevelWheel.setCurrentItem(Integer.parseInt(doctorLevelMessage));
-
-		} else if (kind == 3) {
-
-			mDepartmentWheel.setCurrentItem(Integer.parseInt(departmentMessage));
-
-		}
+		mDepartmentWheel.setCurrentItem(parseIndex(departmentMessage, mDepartmentDatas == null ? 0 : mDepartmentDatas.length));
 
 	}
 
@@ -505,10 +541,45 @@
 	}
 
 	/**
+	 * Turns one part of a starting selection into a wheel position for a list of count items. A
+	 * null or empty value, a value that is not a number, a negative value or one not below count
+	 * gives 0, as does a count of 0 or less; any other value is returned as parsed.
+	 */
+	private int parseIndex(String value, int count) {
+
+		if (count <= 0 || TextUtils.isEmpty(value)) {
+
+			return 0;
+
+		}
+
+		int index;
+		try {
+
+			index = Integer.parseInt(value.trim());
+
+		} catch (NumberFormatException e) {
+
+			return 0;
+
+		}
+
+		if (index < 0 || index >= count) {
+
+			return 0;
+
+		}
+
+		return index;
+
+	}
+
+	/**
 	 * 从assets文件夹中读取省市区的xml文件，然后转化为list集合
 	 */
 	protected void loadProvinceData() {
 
+		// Only setupRegionWheels calls this, so the asset is read only when the area picker opens.
 		// Besides mProvinceBeanList, this fills the name and code arrays by index and three lookup
 		// maps keyed by name. Because the keys are names, a later city or district sharing an
 		// earlier name replaces that entry. Any failure, including a missing asset, is caught and
